A caller of the auto-reservation settings request cannot tell what kind of answer it got. Status NG is reported both when the reply itself refuses and when the reply could not be understood, and a reply that is not JSON looks the same as JSON whose settings cannot be read. In the failed cases quality also reads 0, although an unknown quality is otherwise -1.

Let callers distinguish delivered settings, a refusal, a non-JSON reply and unreadable settings, and make an unknown quality always -1. The existing code and status values must stay as they are.

The response from this request carries its verdict in two places, code and status, and neither is enough alone. Code 1 goes to any parsed reply, including one with status NG, as the comment in buildResult says. When something throws, the catch block sets code 2 and also writes NG into status. So a screen that looks only at status sees a refusal where there was none, and a screen that looks only at code treats a refusal as success. The right answer needs both, and nothing in the response class says so.

Code 2 is also less precise than the header claims. The header says it means the reply is not JSON, but the try block builds the JSONObject and runs the parser in a single expression, and the catch takes every Exception. A well-formed object that the parser chokes on therefore ends in the same place as an HTML error page. The two call for different follow-up: the first suggests the reply format has moved, the second that something other than the service has probably answered.

The quality field adds a smaller trap. Its comment states that the parser yields -1 when the key is absent or unreadable, while a reply that cannot be parsed leaves Java's default of 0. One meaning, no known quality, thus has two values, and the second could be mistaken for a real setting. I want -1 in both cases, with a name for it so that callers need not repeat the number.

I considered giving code more values, for instance 3 for a refusal. It would be the shortest route, but code belongs to the inherited result and existing callers probably compare it with 1 or 2, so a refusal that stops being 1 could change what they do. Rewriting status for failed parses has the same drawback. An additional field on the response leaves both alone and lets callers move over when they are ready. The settings fragment, which keeps a request of this class in a field, still compiles because no existing member changes its name or type.

An enum suits this better than a pair of booleans, because the four cases exclude each other and a boolean pair would admit combinations that mean nothing. It has to sit in the request class and not inside GetAutoReserveResponse: the response is a non-static inner class, and older Java levels do not allow an enum there. The same placement works for the quality constant.

For setting the value I prefer to let it follow the progress of buildResult. It starts as NOT_JSON, becomes UNREADABLE once the JSONObject exists, and turns into REFUSED or DELIVERED only after the parser has returned. Whatever throws, the field already names the step that failed, so the single catch block can stay and needs no branching on exception types. Branching on JSONException would be unreliable, since the parser may well throw that type too, and then a bad field would pass for a body that is not JSON.

Two traces show the difference. Take a body of an HTML page: today the JSONObject constructor throws, and the caller gets code 2, status NG and quality 0. With the new lines code and status are the same, the outcome is NOT_JSON and quality is -1. Now take a reply whose parsed status is NG: today it gives code 1 with status NG, and the caller has to know that 1 does not mean success. Afterwards it still gives code 1 and NG, but the outcome is REFUSED and hasSettings() returns false.

Some edges deserve care. A null or empty body fails while the JSONObject is being built, so it counts as NOT_JSON, and so does a top-level array, which is valid JSON but not an object; the wording therefore speaks of a JSON object. If the parser ever returned null, reading pr.status would throw before the outcome is reassigned, leaving UNREADABLE and the usual failure values. A parsed reply with a missing or unfamiliar status counts as delivered, because NG is the only refusal value these lines know, and I do not want to invent a stricter rule.

I leave recNum, zHour and recMax at 0 after a failed parse. The quality comment documents an unknown value for quality only, and I have no equivalent for the others, so picking one would be a guess. The comment on hasSettings() tells callers to consult it before showing any of those numbers. hasQuality() stays separate because a delivered reply may simply omit quality, and then the rest of the settings is still good.

The comments that become false have to change along with the behaviour. The header's account of code 2 should cover both kinds of failure, the quality comment can no longer speak of 0, and the catch comment must except quality from the numbers that stay 0. What still has to be checked is whether the base task builds a result of its own when the connection fails; if it does, buildResult probably never runs and there is no outcome to read, so callers would keep their present handling for that case.

Tests should feed buildResult one body per outcome and pin code, status and outcome together, since keeping the first two steady is half of the promise. The failing bodies should also assert that quality is -1 and that hasQuality() is false. The most valuable case is a JSON object that makes the parser throw, if one can be constructed, because it is the only thing that separates UNREADABLE from NOT_JSON. A refused reply should be checked to keep its error code and message next to hasSettings() being false.

@@ -2,7 +2,8 @@
  * Configures an AsyncRequestTask that fetches a device's auto-reservation settings and copies
  * AutoReserveSettingsParser's result into a GetAutoReserveResponse. The constructor fixes the URL,
  * timeout, Basic authorization header and form fields. buildResult does the parsing and sets code
- * 1 for a parsed reply, or 2 when the reply is not JSON.
+ * 1 for a parsed reply, or 2 when the reply is not a JSON object or its settings cannot be read.
+ * The response's outcome tells those two failures apart, and a refusal from delivered settings.
  */
 package com.zennolor.ap.hebd.ford.api4;
 
@@ -24,7 +25,31 @@
     private final String path = "dd/api/2018-05-11/getautorsv.do";
     private final String url;
 
+    /** Value of quality when the reply gives none that can be read. */
+    public static final int QUALITY_UNKNOWN = -1;
+
+    /** What a reply to this request amounts to. */
+    public enum Outcome {
+        /** The reply was parsed and its status is not NG, so the settings can be shown. */
+        DELIVERED,
+        /**
+         * The reply was parsed but its status is NG. errorCode and errorMsg hold what the parser
+         * found as the reason.
+         */
+        REFUSED,
+        /** The reply is not a JSON object at all, for example an empty body or an HTML page. */
+        NOT_JSON,
+        /** The reply is a JSON object, but the settings could not be read from it. */
+        UNREADABLE
+    }
+
     public class GetAutoReserveResponse extends TaskResult {
+        /**
+         * Separates the cases that code and status leave mixed: code 1 includes refusals, and
+         * status is NG for refusals and failed parses alike. buildResult sets it for every reply.
+         */
+        public Outcome outcome;
+
         public String status;
         public String errorCode;
         public String errorMsg;
@@ -38,14 +63,27 @@
         public String autoRecMode4k;
         /**
          * Holds the parser's quality, which is -1 when the key is absent or unreadable. If the
-         * reply cannot be parsed here, it keeps Java's default of 0 instead.
+         * reply cannot be parsed here, it keeps QUALITY_UNKNOWN, which is the same value.
          */
-        public int  quality;
+        public int quality = QUALITY_UNKNOWN;
         public int recNum;
         public int zHour;
         public int recMax;
         public ArrayList<String> recModes = new ArrayList<>();
         public ArrayList<String> recModes4k = new ArrayList<>();
+
+        /**
+         * True when the reply was parsed and not refused. Otherwise the mode strings and numbers
+         * are only defaults and should not be shown as the device's settings.
+         */
+        public boolean hasSettings() {
+            return outcome == Outcome.DELIVERED;
+        }
+
+        /** True when quality was read from the reply; delivered settings may still lack it. */
+        public boolean hasQuality() {
+            return quality != QUALITY_UNKNOWN;
+        }
     }
 
     public GetAutoReserveRequest (Context context, String deviceId, Callback callback, Object tag) {
@@ -73,9 +111,16 @@
     @Override
     protected TaskResult buildResult(ArrayList<KeyValue> params, String response) {
         GetAutoReserveResponse result = new GetAutoReserveResponse();
+        // outcome always names what a failure in the next step would mean, so the catch block
+        // leaves it as it stands.
+        result.outcome = Outcome.NOT_JSON;
         try {
+            JSONObject json = new JSONObject(response);
+            result.outcome = Outcome.UNREADABLE;
+
             AutoReserveSettingsParser parser = new AutoReserveSettingsParser();
-            AutoReserveSettingsParser.AutoReserveSettingsResult pr = parser.parse(new JSONObject(response));
+            AutoReserveSettingsParser.AutoReserveSettingsResult pr = parser.parse(json);
+            result.outcome = "NG".equals(pr.status) ? Outcome.REFUSED : Outcome.DELIVERED;
 
             // code 1 is set for any parsed reply, including status NG. The numeric fields then
             // hold the parser's defaults for whatever the reply omitted.
@@ -96,7 +141,8 @@
 
         } catch (Exception ex) {
             // Only status, the error strings and the lists are reset here. The mode strings stay
-            // null and the numbers stay 0.
+            // null, quality stays QUALITY_UNKNOWN and the other numbers stay 0. outcome already
+            // says whether the JSON itself or the settings in it could not be read.
             result.code = 2;
             result.status = "NG";
             result.errorCode = "";
